When the votes list loses its view and gets it back, for example when the pager moves this page off screen and back, the fragment starts over. It builds a second presenter and an empty list, and it loads the first page again. Any request the old presenter still has running then adds its page to the new list. The result is out-of-order or duplicated rows, and the user loses everything already scrolled through. Loaded votes and the presenter that tracks them should belong to the fragment, so they survive the view being rebuilt.

Right now `onCreateView` does all the setup. It binds the views and builds a fresh `VotesPresenter` from the arguments. It then calls `setupRecyclerView`, which makes a new `ArrayList` for `votes`, wraps it in a new `VotesAdapter` and immediately calls `presenter.loadVotes(false)`. All three objects are tied to one view, while the fragment instance lives longer than that.

`VotesPagerAdapter` creates these fragments as pages of a pager. A pager commonly destroys the view of a page that scrolls out of range and calls `onCreateView` again on the same instance when the page returns. Each return builds a new presenter, a new empty list and a new adapter, and asks for a page straight away.

The old presenter does not go away. It holds the fragment and probably keeps a request running. When that request finishes, it calls `fragment.addVotes(items, reload)`, and `addVotes` goes through the `adapter` field. By then that field points at the new adapter, so the stale page lands in the new list. The old presenter also calls `getVoteRefreshLayout()` and `getVoteProgressBar()`, which now return the freshly bound views. Two presenters, each probably with its own page counter, end up writing into one list.

Here is an example. The user has loaded two pages of 20 rows, so the list holds 40, and a third page is in flight when the view is dropped. When the view comes back, the list is empty and the new presenter asks for what is probably page 0. The user then sees 20 rows from the start, followed by the old presenter's third page. That page does not follow them. The scroll listener then asks the new presenter for its second page, which repeats rows the user already saw.

The fix follows from the comment already on `votes`: the adapter edits that same list in place. If the list and the adapter are created once per fragment, in `onCreate`, the loaded rows survive any number of views. `onCreate` needs neither views nor the activity to build them, because `VotesAdapter` only takes the list and the listener. `setupRecyclerView` then only builds a layout manager, attaches the existing adapter, requests the first page when the list is empty and installs the scroll listener.

The presenter also has to become one per fragment. Otherwise a retained list would be driven by a new presenter that believes nothing is loaded. I could move its construction to `onCreate` as well. But the existing comment ties the first `loadVotes` to the bound progress bar, and I have not checked whether the constructor also touches views. So I keep construction in `onCreateView` and build the presenter only when none exists yet. `binding.setViewModel(presenter)` still runs for every new binding, because each view brings its own binding object. The presenter reaches views only through the getters, and ButterKnife rebinds the fields on every `onCreateView`, so a kept presenter always sees the current views.

The first request should be made only when the list is empty. A recreated view that already holds 40 rows has nothing to fetch. Calling `loadVotes(false)` there would, with a kept presenter, append the next page to rows the user has not scrolled to yet. If the earlier first request is still busy and the list is still empty, the call is made again, and the presenter drops it, as the scroll listener's comment already relies on. If that first request failed, the empty list triggers a fresh attempt, which is what a user returning to the page would expect.

Keeping the adapter means the old `RecyclerView` must let go of it. Otherwise the discarded view stays registered as an observer of an adapter that is still alive. It would keep receiving every change notification and could not be collected while the fragment lives. So I add `onDestroyView`. It calls `setAdapter(null)` on the old recycler view, clears its scroll listeners and removes the refresh listener, so nothing from the dead view can send requests to the presenter. Nulling the bound fields would be wrong here. A response that arrives between the two views still calls the getters, and the old, detached views are harmless targets for `setRefreshing(false)` or `smoothToHide()`.

That gap needs a closer look. A page that arrives after `onDestroyView` and before the next `onCreateView` goes through `addVotes` into the kept adapter and list, and the adapter has no recycler view attached. Nothing is lost: the next view attaches the same adapter and shows the page. A reload that finishes in that gap clears and refills the list, and the next view shows the refreshed rows. I update the comment in `addVotes` to say so. Its parameter still shadows the `votes` field, but it only passes the page to the adapter, so behaviour is not affected.

Under the new lines, the earlier example goes differently. After the view is recreated, the list still has 40 rows and no request is issued on creation. When the third page arrives from the only presenter, it lands after row 40, and scrolling near the end asks that same presenter for the page after it. A swipe still calls `reloadVotes`, which calls `loadVotes(true)` on the kept presenter, and the list is cleared only when the new page arrives, as before. A fragment created for the first time behaves exactly as today: an empty list, one presenter and an immediate first request.

One edge case stays as it is. The refresh spinner of a new view starts out not refreshing, even if the kept presenter is mid-request. When that request ends, the presenter turns refreshing off on the current layout, so nothing gets stuck. Recreating the whole fragment, as on rotation, still starts fresh, because the fields go away with the instance. The public getters, `reloadVotes` and `addVotes` keep their signatures, so the presenter's calls compile and behave as before.

A test should drive the fragment through destroy-view and create-view with rows already loaded. It should assert three things: the adapter keeps its item count, `loadVotes` is not called on recreation, and the fragment still holds the same presenter instance. A second case should deliver a page between the two views and check that the new recycler view shows it. A third should check that a first-time or still-empty fragment issues exactly one first request.

@@ -32,11 +32,20 @@
 public class VotesViewerFragment extends Fragment implements VotesAdapter.OnVoteClickListener{
     Bundle arguments;
     VotesViewerBinding binding;
+    /**
+     * Created with the first view and kept for the life of the fragment, so a request still in
+     * flight when the view is torn down reports back to the presenter that tracks the loaded
+     * pages, instead of a second presenter starting over next to it.
+     */
     VotesPresenter presenter;
     /**
-     * The same list object the adapter edits in place.
+     * The same list object the adapter edits in place. It belongs to the fragment rather than to
+     * its view, so the pages already loaded survive the view being destroyed and recreated.
      */
     List<VoteItem> votes;
+    /**
+     * Kept together with the list; each new view attaches it to its own recycler view.
+     */
     VotesAdapter adapter;
 
     @BindView(R.id.vote_recycler_view)
@@ -53,15 +62,25 @@
     public VotesViewerFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and the adapter outlive any single view, for example when a pager drops this
+        // page's view and builds it again later.
+        votes = new ArrayList<>();
+        adapter = new VotesAdapter(votes);
+        adapter.setListener(this);
+    }
+
     private void setupRecyclerView() {
-        votes = new ArrayList<>();
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         voteRecyclerView.setLayoutManager(mLayoutManager);
-        adapter = new VotesAdapter(votes);
-        adapter.setListener(this);
         voteRecyclerView.setAdapter(adapter);
-        // The first page is requested directly, not through scrolling.
-        presenter.loadVotes(false);
+        // The first page is requested directly, not through scrolling. A recreated view that
+        // already has rows shows them as they are; asking again here would append the next page
+        // to rows the user has not scrolled to yet.
+        if (votes.isEmpty())
+            presenter.loadVotes(false);
         voteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -113,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old recycler view lets go of it here; otherwise
+        // it would stay registered with the adapter and keep receiving its change notifications.
+        // Neither the old list nor the old refresh layout may send requests to the presenter.
+        voteRecyclerView.clearOnScrollListeners();
+        voteRecyclerView.setAdapter(null);
+        voteRefreshLayout.setOnRefreshListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_votes_viewer, container, false);
         // Binding must come before setupRecyclerView, whose first loadVotes call reads the bound
@@ -122,8 +152,10 @@
         binding = VotesViewerBinding.bind(view);
         arguments = getArguments();
         // The presenter reads the arguments without a null check, so the fragment must be created
-        // with arguments.
-        presenter = new VotesPresenter(this, arguments);
+        // with arguments. It is built only for the first view: a recreated view keeps talking to
+        // the presenter that may still have a request in flight and knows which pages are loaded.
+        if (presenter == null)
+            presenter = new VotesPresenter(this, arguments);
         binding.setViewModel(presenter);
 
         setupRecyclerView();
@@ -132,7 +164,8 @@
     }
 
     public void addVotes(List<VoteItem> votes, boolean reload) {
-        // Clearing happens only once the new page has arrived.
+        // Clearing happens only once the new page has arrived. A page that arrives while no view
+        // exists still goes into the kept list, and the next view shows it.
         if (reload)
             adapter.clearVotes();
         adapter.addVotes(votes);
